In the forget flow, a user who has passed verification and then leaves the app for a while can come back to an empty password screen. If the system reclaims the process in the meantime, the tracking and national codes are gone when the activity is recreated, and so are the extras of any later intent that replaced the launching one. Returning users should land in the flow they were in, with their verification still counted, instead of facing a blank screen. Fresh starts and rotation should behave as they do today.

After a successful verification, the result callback writes `tracking_code` and `national_code` onto the activity's own intent, and the restore branch in `onCreate` uses `hasExtra("tracking_code")` to decide whether verification is done. That works across a configuration change, because Android hands the same modified intent to the new instance. It does not work after process death. The system then recreates the activity from its own record of the launching intent, which never received the two extras.

`onNewIntent` has the same weakness. Its comment says that `setIntent` must come first so that `startFlow` reads the new extras, so from then on the activity's behaviour depends on an intent that the system does not keep for recreation. After process death, `is_forget_flow` can therefore hold the value from the first launch instead of the value the user was acting on.

Take a launch with `is_forget_flow=true` and a verification that yields the tracking code "T1". After process death the intent carries only `is_forget_flow=true`. The present condition evaluates `!true || false`, which is false, so no graph is built. No verification result is pending either, because it was already delivered, so the screen stays empty. With the extras saved and put back, `hasExtra("tracking_code")` is true, the condition becomes `!true || true`, and the graph is rebuilt. In a second case, the activity is launched with `is_forget_flow=false`, and a later intent with `is_forget_flow=true` leads to a successful verification. Today the recreated activity sees false and builds the graph as an ordinary flow. With the change it sees true together with the codes, and it resumes the forget flow.

I save the complete extras bundle in `onSaveInstanceState` and put it back with `replaceExtras`. The alternative is to save the two codes and the flag one by one. That would tie the saving code to the types of `params.trackingCode` and `params.nationalCode`, and every extra added later would need its own pair of lines. It would also lose the distinction between a missing key and a key with a null value, which matters because the restore branch asks `hasExtra`. Keeping the intent as the single place for flow state also means that the restore condition itself needs no change.

The order in `onCreate` matters. `super.onCreate` can recreate fragments from the saved state, and some of them may read the activity's intent, so the extras have to be back before that call. Reading the bundle that early is safe, because the framework prepares it before it calls `onCreate`. On a fresh start `savedInstanceState` is null, so nothing is restored and `startFlow` sees the intent exactly as delivered.

Two edge cases need care. An intent without extras returns null from `extras`, and I save an empty bundle for it. Otherwise a plain intent that replaced a forget-flow launch would come back with the old `is_forget_flow=true` and leave the screen blank. Conversely, saved state without the key leaves the intent untouched. If the process dies while the verification screen is still open, the restored extras have no tracking code, so `onCreate` still builds nothing and the result callback builds the graph once verification succeeds. I spell that out in the comment there, since the branch otherwise looks like an oversight.

The cost is that the extras now also count towards the saved-state size. They have already travelled through an intent and the flow's own values are small, so I do not expect this to matter, although a caller that attaches something large would pay for it twice. Injection through `PasswordComponent` still receives the same `PasswordActivity`, and no public member changes its signature.

A test should create the activity with the launching intent and a separately supplied saved bundle, because a plain recreate keeps the modified intent and would pass even today. It should pin down that saved codes reach the intent and the graph is built, that saved extras without a tracking code build nothing, that an empty saved bundle clears `is_forget_flow`, and that a bundle without the key changes nothing. By hand, the "Don't keep activities" developer option should reproduce the same loss.

@@ -5,7 +5,8 @@
  * it finishes. Outside that flow it builds the graph directly, starting at the edit, verify or
  * intro screen depending on the intent extra and the stored "has_password" flag. On stop it
  * refreshes and clears the injected registry, and it shows or hides a loading layout for
- * PasswordPrompt callers.
+ * PasswordPrompt callers. The intent extras, including the codes added after verification, are kept
+ * in the saved state, so a recreated activity resumes the flow it was in even after process death.
  */
 package ir.welvotra.android.password.presentation
 
@@ -58,7 +59,8 @@
             PasswordAnalytics.logForgotPasswordSdkFailure("Success")
 
             // Storing the codes on the activity's intent lets the restore branch in onCreate see
-            // "tracking_code" and treat verification as done.
+            // "tracking_code" and treat verification as done. onSaveInstanceState saves the
+            // extras, so the codes also survive process death.
             intent?.putExtra("tracking_code", params.trackingCode)
             intent?.putExtra("national_code", params.nationalCode)
 
@@ -70,17 +72,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras must be back before super.onCreate, which can recreate fragments that read
+        // the activity's intent.
+        savedInstanceState?.let { restoreFlowExtras(it) }
         super.onCreate(savedInstanceState)
         themeManager.setTheme(this, -1)
         binding = PasswordActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A fresh start runs startFlow. On restore, the graph is rebuilt unless this is the forget
-        // flow with no tracking code yet, in which case nothing is built here.
+        // flow with no tracking code yet, in which case nothing is built here: the result callback
+        // builds the graph once verification succeeds.
         if (savedInstanceState == null) {
             startFlow()
         } else if (!intent.getBooleanExtra("is_forget_flow", false) || intent.hasExtra("tracking_code")) {
             showPasswordNavGraph()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent without extras is saved as an empty bundle, so that restoring it also drops
+        // the extras of the launching intent.
+        outState.putBundle(KEY_FLOW_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /**
+     * Puts the extras saved by [onSaveInstanceState] back on the intent. After process death the
+     * system recreates the activity with the intent that first launched it, so the codes added
+     * after verification and the extras received in [onNewIntent] would otherwise be lost.
+     */
+    private fun restoreFlowExtras(savedInstanceState: Bundle) {
+        // Saved state without the key leaves the intent as the system delivered it.
+        val extras = savedInstanceState.getBundle(KEY_FLOW_EXTRAS) ?: return
+        intent.replaceExtras(extras)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -147,4 +171,9 @@
     override fun show() {
         binding.loadingLayout.show()
     }
+
+    private companion object {
+        /** Saved-state key of the bundle that holds the extras of the current intent. */
+        const val KEY_FLOW_EXTRAS = "flow_extras"
+    }
 }
